On the CFC theory search screen, a user can pick a municipality and then type another name over it, and the advance button still searches the municipality picked first. The search should continue only while the field names the picked municipality; otherwise, it should be refused as an invalid selection.

The check in onClick asks two separate questions: is selectedMunicipio non-null, and is the text in actvMunicipio non-empty. It never compares the two. selectedMunicipio is set from a tapped suggestion, and typing in the field afterwards does not reset it. Any leftover text therefore passes, and body.codMunicipio takes the code of the earlier pick. The user reads one municipality on the screen and gets results for another, with nothing to show that this happened.

I want the comparison at the moment the button is pressed, so that the request can only be built when the field and the selection agree. Clearing selectedMunicipio from a text listener would also work, but programmatic text changes, such as filling in a tapped suggestion or restoring the view, would fire it too, and I would have to reason about the order of those events. Looking up the typed text in the municipality list is another option, but it would accept a name that was never tapped, and the neighbourhood lookup has probably not run for it. A small private predicate next to onClick is enough.

Suppose the user taps "Santos" and then types "Campinas" without tapping a suggestion. Today the text is non-empty and the selection is non-null, so the search goes out with the code for Santos. With the comparison, "Campinas" differs from "Santos" and onClick takes the same refusal path as for a null selection. If the field holds "Santos" followed by a space, the search works today and should keep working, so I trim both sides before comparing. An emptied field is still refused.

The comparison stays case-sensitive, so retyping the name as "santos" is refused until the suggestion is tapped again. That is stricter than today, but it matches the exact comparison already used when the selection is made. The comment on selectedMunicipio has to mention the new condition, and the one inside onClick that describes the old behaviour has to go. A test should pin down four cases: an untouched pick, a pick with a trailing space, a pick overwritten with another name, and no pick at all. Only the first two should open the results.

@@ -71,8 +71,9 @@
     private val municipios = arrayListOf<String>()
     private var nomeMunicipio = ""
     /**
-     * Set only when the tapped text equals an entry's name exactly; onClick refuses to continue
-     * while it is null.
+     * Set only when the tapped text equals an entry's name exactly. Typing in the field later does
+     * not clear it, so onClick refuses to continue while it is null or the field shows another
+     * name.
      */
     private var selectedMunicipio : MunicipioCFCResponse? = null
     private var actvBairro : AutoCompleteTextView? = null
@@ -217,11 +218,20 @@
 
     }
 
+    /**
+     * True only while the municipality field still shows the name of selectedMunicipio. Spaces
+     * around the name are ignored; an empty field or a missing selection gives false.
+     */
+    private fun campoConfereComMunicipio() : Boolean {
+        val textoMunicipio = actvMunicipio!!.text.toString().trim()
+        return textoMunicipio.isNotEmpty() && textoMunicipio == selectedMunicipio?.nome?.trim()
+    }
+
     override fun onClick(v: View?) {
         if(v?.id == R.id.btnAvancar) {
-            // The text check only rejects an emptied field; if the field still has text, the last
-            // matched municipality is used even if the text was edited afterwards.
-            if(selectedMunicipio != null && actvMunicipio!!.getText().isNotEmpty()) {
+            // Text edited after the pick no longer names the selected municipality, so it is
+            // refused instead of searching the earlier pick.
+            if(campoConfereComMunicipio()) {
                 val body = BuscaPraticoTeoricoCFCBody()
                 body.codMunicipio = selectedMunicipio!!.codMunProdesp
                 // The type code is fixed here and does not depend on the switches; those travel in
